The paged audio, video and podcast lists in ProgramDetailApi all take the same publication date bounds and paging values, but each endpoint spells out the query names again as string literals. A typo in one of them still compiles, and that list would then send a parameter the server probably ignores, so it would return unfiltered or wrongly paged results. Please make the shared query names, including the audio exclusion, be defined once and used by every paged list, so that the lists cannot drift apart. Requests, function signatures and parameter names must stay exactly as they are.

The interface has six paged lists: getProgramAudios, getProgramVideos, getSectionAudios, getSectionVideos, getProgramPodcasts and getPodcastAudios. Each of them declares the same four query parameters, which are fromPublicationDateStart, toPublicationDateStart, _page and itemsPerPage. Two of them, getProgramAudios and getPodcastAudios, also take audioId:not. All of these names are string literals inside @Query annotations, so there are 26 literals that express only five distinct names.

The weakness is that nothing ties those literals together. The compiler checks that the argument of @Query is a constant string, but it cannot know that the string in getSectionVideos is meant to equal the one in getProgramVideos. If someone writes "page" where "_page" is needed, the file still compiles and Retrofit still builds a request. The server would then probably ignore the unknown parameter and answer with its default page, which looks like a content problem and not like a typo.

Two of the names make this easier to get wrong. The page number travels as _page, while its Kotlin parameter is called page, and none of the other shared names starts with an underscore. The exclusion travels as audioId:not, while its Kotlin parameter is called excludeIds. In both cases the parameter name beside the annotation does not tell a reader what the wire name should be, so a new list is most likely written by copying an old one.

I therefore want one definition for each of the five names and a reference to it in every paged list. A misspelled reference then fails to compile. A wrong value can still be written, but only in one place, and it would affect every list that uses it, which makes it far easier to notice than an error in a single endpoint.

Annotation arguments in Kotlin have to be compile-time constants, so const val is the natural form. I put the constants at the top level of the file, directly above the interface, and make them private. They describe how this service talks to its server, and callers have no reason to use them because they pass values through the function parameters. Keeping them private also avoids adding names to the api package that other services might start to depend on.

A companion object inside ProgramDetailApi would work as well, but I prefer not to use one. It would make the names part of the type that callers see unless each one were marked private, and it would put a nested object into an interface that otherwise contains only endpoint declarations. Private top-level constants give the same guarantee with less around them.

The other option that the code suggests is to replace the repeated parameters with a single @QueryMap argument. That would remove more repetition, but it would change the signature of all six functions and break every existing call. It would also change how absent bounds are handled. Retrofit leaves out a @Query argument that is null, whereas it rejects a null value inside a @QueryMap, so the code that builds the map would have to filter nulls itself. The repeated declarations are tolerable, and the repeated spelling is what needs to go.

The requests themselves must not change, and an example shows that they do not. Today, getProgramAudios with programId "42", a lower bound of "2024-01-01", a null upper bound, page 1, itemsPerPage 20 and null excludeIds asks for ser/program-details/42/audios with fromPublicationDateStart=2024-01-01, _page=1 and itemsPerPage=20. With the constants in place, the annotations carry the same strings in the same parameter order, so the path and the three query parameters are identical. The null upper bound and the null exclusion are left out in both cases.

The exclusion deserves its own example, because its name contains a colon. Calling getPodcastAudios with podcastId "7", two null bounds, page 2, itemsPerPage 10 and excludeIds "a1" sends _page=2, itemsPerPage=10 and a parameter named audioId:not with the value a1. Afterwards the annotation receives exactly the same string, and I do not touch the encoded flag of @Query. Whatever escaping Retrofit applies to the colon today is therefore applied in the same way.

For callers, nothing is visible. The function names, the parameter names, their order and their types all stay, so both positional and named arguments keep compiling, and so do the return types. The Koin module obtains the service through create(ProgramDetailApi::class.java) on the "ser_retrofit" instance, and this still works because the interface gains no members and Retrofit reads the same annotation values by reflection. The differences between the lists also stay: the video, podcast and section lists still have no exclusion parameter, and I do not give them one, because I have no evidence that the server accepts it there.

I leave the rest of each declaration alone. The paths differ from list to list, and each @GET value is easiest to read as one literal next to its function, so splitting it into shared pieces would cost clarity and gain little. What does need words is the reason for the constants: they are names the server reads, so renaming a constant is harmless while changing its value alters every list that uses it. A short comment above them should say that, and should also point out the underscore in _page and the limited use of audioId:not.

A test should pin down the wire format and not the constants. I would create the service against a local mock server, call each of the six lists with distinct values for every argument, and compare the recorded query parameters with names written out as literals in the test. Distinct values matter, because equal values for the two bounds, or for page and itemsPerPage, would hide two swapped constants. A second case with null bounds should assert that fromPublicationDateStart and toPublicationDateStart are absent, and that audioId:not is absent when excludeIds is null.

@@ -16,6 +16,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Query names shared by the paged lists of ProgramDetailApi. Every paged list takes the same
+ * publication date bounds and paging values, so each name is spelled only here.
+ *
+ * The values are part of the contract with the server. Renaming a constant is harmless, but
+ * changing its value changes the requests of every list that uses it.
+ */
+
+// Optional publication date bounds. Retrofit leaves a bound out of the request when it is null.
+private const val QUERY_FROM_PUBLICATION_DATE = "fromPublicationDateStart"
+private const val QUERY_TO_PUBLICATION_DATE = "toPublicationDateStart"
+
+// Paging. Note the leading underscore of the page number, which the other names do not have.
+private const val QUERY_PAGE = "_page"
+private const val QUERY_ITEMS_PER_PAGE = "itemsPerPage"
+
+// Optional exclusion of audios by id. Only the program audios and the podcast audios take it.
+private const val QUERY_EXCLUDED_AUDIO_IDS = "audioId:not"
 
 interface ProgramDetailApi {
 
@@ -50,11 +69,11 @@
     @GET(value = "ser/program-details/{programId}/audios?")
     suspend fun getProgramAudios(
         @Path("programId") programId: String,
-        @Query("fromPublicationDateStart") fromPublicationDateStart: String?,
-        @Query("toPublicationDateStart") toPublicationDateStart: String?,
-        @Query("_page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int,
-        @Query("audioId:not") excludeIds: String?,
+        @Query(QUERY_FROM_PUBLICATION_DATE) fromPublicationDateStart: String?,
+        @Query(QUERY_TO_PUBLICATION_DATE) toPublicationDateStart: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: Int,
+        @Query(QUERY_EXCLUDED_AUDIO_IDS) excludeIds: String?,
     ): Response<List<AudioEntity>>
 
     /**
@@ -63,28 +82,28 @@
     @GET(value = "ser/program-details/{programId}/videos?")
     suspend fun getProgramVideos(
         @Path("programId") programId: String,
-        @Query("fromPublicationDateStart") fromPublicationDateStart: String?,
-        @Query("toPublicationDateStart") toPublicationDateStart: String?,
-        @Query("_page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int,
+        @Query(QUERY_FROM_PUBLICATION_DATE) fromPublicationDateStart: String?,
+        @Query(QUERY_TO_PUBLICATION_DATE) toPublicationDateStart: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: Int,
     ): Response<List<VideoEntity>>
 
     @GET(value = "ser/section-details/{sectionId}/audios?")
     suspend fun getSectionAudios(
         @Path("sectionId") sectionId: String,
-        @Query("fromPublicationDateStart") fromPublicationDateStart: String?,
-        @Query("toPublicationDateStart") toPublicationDateStart: String?,
-        @Query("_page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int,
+        @Query(QUERY_FROM_PUBLICATION_DATE) fromPublicationDateStart: String?,
+        @Query(QUERY_TO_PUBLICATION_DATE) toPublicationDateStart: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: Int,
     ): Response<List<AudioEntity>>
 
     @GET(value = "ser/section-details/{sectionId}/videos?")
     suspend fun getSectionVideos(
         @Path("sectionId") sectionId: String,
-        @Query("fromPublicationDateStart") fromPublicationDateStart: String?,
-        @Query("toPublicationDateStart") toPublicationDateStart: String?,
-        @Query("_page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int,
+        @Query(QUERY_FROM_PUBLICATION_DATE) fromPublicationDateStart: String?,
+        @Query(QUERY_TO_PUBLICATION_DATE) toPublicationDateStart: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: Int,
     ): Response<List<VideoEntity>>
 
     /**
@@ -93,10 +112,10 @@
     @GET(value = "ser/program-details/{programId}/podcasts?")
     suspend fun getProgramPodcasts(
         @Path("programId") programId: String,
-        @Query("fromPublicationDateStart") fromPublicationDateStart: String?,
-        @Query("toPublicationDateStart") toPublicationDateStart: String?,
-        @Query("_page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int
+        @Query(QUERY_FROM_PUBLICATION_DATE) fromPublicationDateStart: String?,
+        @Query(QUERY_TO_PUBLICATION_DATE) toPublicationDateStart: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: Int
     ): Response<List<PodcastEntity>>
 
     /**
@@ -106,10 +125,10 @@
     @GET(value = "ser/podcast/{podcastId}/audios?")
     suspend fun getPodcastAudios(
         @Path("podcastId") podcastId: String,
-        @Query("fromPublicationDateStart") fromPublicationDateStart: String?,
-        @Query("toPublicationDateStart") toPublicationDateStart: String?,
-        @Query("_page") page: Int,
-        @Query("itemsPerPage") itemsPerPage: Int,
-        @Query("audioId:not") excludeIds: String?,
+        @Query(QUERY_FROM_PUBLICATION_DATE) fromPublicationDateStart: String?,
+        @Query(QUERY_TO_PUBLICATION_DATE) toPublicationDateStart: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ITEMS_PER_PAGE) itemsPerPage: Int,
+        @Query(QUERY_EXCLUDED_AUDIO_IDS) excludeIds: String?,
     ): Response<List<AudioEntity>>
 }
